Default options and default listeners on GlideRequests are all or nothing: whatever is set reaches every request the manager starts, whether it is for a Drawable, a Bitmap, a GIF or a File. A screen that wants a smaller size for GIFs only, or a listener that sees only bitmaps, has to repeat that on each call. Let callers replace or extend default options, and add default listeners, for a single resource type. These should win over the manager-wide defaults, leave other types alone, and still give way to what a request sets itself. Existing calls must behave as today.

The manager has one set of default options and one list of default listeners. The as method creates a GlideRequest and passes the manager itself to it, and the comment there says this is how the manager's defaults reach the request. Nothing in that step looks at resourceClass except to hand it on, so a Bitmap builder and a File builder start from the same defaults.

That is awkward because the resource types want different things. A size limit that suits animated images is wrong for a File, and a listener interested in bitmaps has to be declared as RequestListener<Object> and sort out by itself what it has received. The only remedy today is to leave the default out and repeat the setting on every request of the type concerned, which is what defaults are meant to avoid.

Take a manager where setDefaultRequestOptions receives new RequestOptions().override(400). Both as(Drawable.class) and as(GifDrawable.class) then start with an override width of 400. If a caller wants 120 for GIFs and calls applyDefaultRequestOptions with override(120), the Drawable builder drops to 120 as well. There is no call on the manager that produces 400 for one and 120 for the other.

The natural place to act is as. It already knows the resource class, and the header says the base class builds asBitmap, asDrawable, the load overloads and the download variants through it. If the type's defaults are added there, every one of those routes picks them up without being touched. Putting the logic into each narrowing method instead would repeat it many times and would still miss a direct call to as with some other class.

For the public side I prefer overloads of the three existing setters that take a resource class first. Callers already know the difference between setDefaultRequestOptions, which replaces, and applyDefaultRequestOptions, which merges, and the same pair of meanings carries over to a single type. The extra parameter keeps them clearly apart from the inherited methods, so no present call can resolve differently. They return GlideRequests, so they chain like the rest.

Order decides who wins. The new GlideRequest is constructed first, and Glide's builder takes the manager's defaults in its constructor. Only then does applyTypeDefaults apply the options kept for the class, so they override the manager-wide ones wherever both set a value, and leave the others standing. This does not depend on which setter the caller uses first, because the two sets are kept apart and combined only when a builder is made. Whatever the caller then sets on the returned request comes later still and wins.

With the earlier example, the caller sets override(400) for the whole manager and override(120) for GifDrawable.class. as(Drawable.class) finds no entry for its class, skips both branches and keeps 400. as(GifDrawable.class) starts with 400, has the stored options applied and ends with 120. A request that goes on to call override(64) ends with 64.

asBitmap needs a moment's care, since the base class applies bitmap decoding after as returns. So if someone keeps options for Bitmap.class that name another decode type, the base class's choice still prevails. That is the right outcome, because asBitmap must deliver a bitmap, and it means the cast there is as sound as before: applyTypeDefaults returns a GlideRequest too. The comment in asBitmap should say that the decoding follows the type's own defaults. The same holds for File requests, where the base class probably applies its own cache settings after as, so a File default cannot undo those.

The lookup is by the exact class requested. An animated image loaded through a plain Drawable request is still a Drawable request, so it does not get the GifDrawable defaults, and the Javadoc should say so. Matching by assignability would be the alternative, but GifDrawable is a Drawable, and then a Drawable default would leak into GIF requests and need a rule for ranking several matches. Exact matching is predictable and matches what the caller writes in as.

RequestOptions are mutable, so storing the caller's instance would let a later change to it alter requests silently. I keep a clone. When more options are merged in, the stored instance is ours alone, so applying onto it is safe, and I store what apply returns instead of assuming it changed in place. For the same reason applyTypeDefaults carries the result of every apply and addListener forward. To drop a type's options again, a caller can replace them with new RequestOptions(), which sets nothing and so changes nothing when applied.

Listeners need one unchecked cast. The map holds RequestListener<?> under Class<?>, since Java cannot express that the key and the value share a type argument. The public overload takes Class<ResourceType> together with RequestListener<ResourceType>, and it is the only way into the map, so a listener stored under a class always accepts that class. The cast is therefore sound and the suppression can sit on the one private method that performs it. A Bitmap listener then receives a Bitmap without an instanceof check. Listeners for a type are added after the builder has taken the manager-wide ones, in the order they were registered.

Two matters of state remain. The option setters of this class are synchronized, so the new overloads and applyTypeDefaults are synchronized as well; plain HashMaps and ArrayLists are then enough, and a builder never sees a half-made update. The other is initialisation: the maps are fields of the subclass, so they are still null while the RequestManager constructor runs. Nothing that constructor calls may read them, and a short comment beside the fields is worth having because an overridable hook could easily fall into that trap later.

Callers elsewhere are not disturbed. The factory builds GlideRequests from glide, lifecycle, tree node and context, and that constructor keeps its signature. GlideApp.with returns GlideRequests, so the new overloads are reachable straight from there. If nobody registers anything for a type, both lookups give null and as returns the builder exactly as it was constructed. The header does need to change, as its sentence about the setters only narrowing the return type would no longer cover all of them.

A test should pin down the separation first: with 400 for the manager and 120 for GifDrawable.class, the two builders report override widths of 400 and 120, whichever default is set first. It should check that merging a second option for a type keeps the first, that replacing discards it, and that changing the caller's RequestOptions afterwards has no effect on new builders. One more case should register a Bitmap listener and confirm that a bitmap load reaches it while a Drawable load does not. Requests built before a default is registered should remain as they were, since defaults are read only when as runs.

@@ -2,8 +2,10 @@
  * Subclasses Glide's RequestManager so that the request builders it returns are GlideRequest
  * instances and its stored default options are GlideOptions. The as method is where builders are
  * created. asBitmap, asDrawable, every load overload and the download variants are built by the
- * base class through as, which is why their results can be cast to GlideRequest. The option and
- * listener setters only narrow the return type, so calls can keep chaining on GlideRequests.
+ * base class through as, which is why their results can be cast to GlideRequest. The overridden
+ * option and listener setters only narrow the return type, so calls can keep chaining on
+ * GlideRequests. Their overloads that take a resource class keep defaults for that one type, and
+ * as adds those to the builders it creates.
  */
 package com.zalvovik.lib.glide;
 
@@ -22,12 +24,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义可支持扩展功能的RequestManager类
  */
 public class GlideRequests extends RequestManager {
 
+    // Defaults that apply to one resource type only, keyed by the class given to as. Both maps are
+    // guarded by this manager's lock. They are still null while the RequestManager constructor
+    // runs, so no method which that constructor calls may read them.
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
     /**
      * Passes its collaborators to RequestManager unchanged; the glide and context fields set there
      * are the ones as hands to each new builder.
@@ -40,7 +52,31 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Passing this manager links each builder to it, as the base builder does, so its default
         // options and listeners apply to the request.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(resourceClass, request);
+    }
+
+    /**
+     * Adds the options and listeners kept for resourceClass to a new builder. The builder already
+     * has the manager-wide defaults by then, so the ones for the type win where both set a value.
+     */
+    // The cast is safe: a listener is only ever stored under the class it was declared for.
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            Class<ResourceType> resourceClass, GlideRequest<ResourceType> request) {
+        GlideRequest<ResourceType> result = request;
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            result = (GlideRequest<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,15 +89,54 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges options into the defaults for requests of exactly resourceClass. They win over the
+     * manager-wide defaults and give way to options set on the request itself.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions options) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, options);
+        }
+        typeOptions.put(resourceClass, current.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly resourceClass; the manager-wide defaults stay
+     * in place beneath them. The class is matched as given to as, so defaults for GifDrawable do
+     * not reach an animated image that is loaded as a Drawable.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass, RequestOptions options) {
+        // A copy, so that later changes to the caller's instance do not reach new requests.
+        typeOptions.put(resourceClass, options.clone());
+        return this;
+    }
+
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener to every later request of exactly resourceClass, after the manager-wide
+     * listeners and in the order of registration.
+     */
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            Class<ResourceType> resourceClass, RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The cast holds because the base class creates the builder through the overridden as and
-        // then applies bitmap decoding to it.
+        // then applies bitmap decoding to it, on top of any defaults kept for Bitmap.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
